The withdrawal screen does not hold on to the chosen pay type. If the activity is recreated, for example by a rotation, the choice between fiat and USDT is lost, and tapping withdraw only shows the "choose pay type" message. The user must also tap a row when only one pay type is on offer. The choice should survive recreation as long as that pay type is still offered, and a single available pay type should be selected automatically. A choice that is no longer offered must never be submitted. With two pay types and no earlier choice, nothing should be preselected.

The screen has no variable for the selected pay type. `checkPayType` writes the choice into `ivCheckMf.isSelected` and `ivCheckUsdt.isSelected`, and `withDraw` and `setRatioContent` read it back from those two views. The views are therefore both the display and the only record of what the user chose.

That is the cause of the lost choice. Android does not put a view's selected flag into the saved hierarchy state, so a recreated activity starts with both flags false. The text of an `EditText` with an id, by contrast, is normally restored. After a rotation the user probably still sees the amount while the pay type is gone, and nothing explains the difference.

Take a user who taps the USDT row, enters an amount and rotates the device. Today `checkMf` and `checkUsdt` are both false in the new activity, so `withDraw` shows `R.string.choose_pay_type` and returns. With the choice kept, `checkUsdt` is true once the providers have arrived again, and `withDraw` continues to its address checks.

The second gap is in `setAddressText`. It works out `hasMf` and `hasUsdt` from `list` and uses them only for the visibility of the two rows. If `list` holds one entry whose provider is "mf", only the fiat row is visible, yet it is not selected. The user has to confirm a choice that has no alternative before the withdrawal can go through.

I make the selection an explicit nullable property, `selectedPayType`, whose type is a small private enum. Each `PayType` carries its provider string, "mf" or "TRC20". Null means that nothing has been chosen, which is a legitimate state when both types are on offer. An enum fits better than a nullable Boolean, because `checkPayType(true)` already makes the reader remember which type `true` stands for.

A smaller fix would save the two `isSelected` flags and write them back in `initView`. I decide against it because the views would remain the source of truth, and the restored flags would still have to be compared with the providers that arrive later. Moving the choice into the view model is another option, but a plain view model does not survive process death, and it would spread the change beyond this activity. The saved instance state covers both rotation and process death, and `initView` already receives the bundle.

All changes of the selection go through `selectPayType`. It sets the property, updates both checks and both address containers, and then calls `updateSubmitEnable` and `setRatioContent`. The two click listeners repeat that sequence today, with a comment warning that `checkPayType` must run first. With a single function the order is fixed in one place, and each listener becomes one call.

Restoring needs some care with timing. `initView` can only read the saved name into `selectedPayType`; it cannot tell yet whether that type is still offered, because the providers arrive asynchronously. I therefore leave the restored value alone until there is a provider list to compare it with. `setAddressText` can also run on an address-change event, possibly before any provider has arrived, so it compares only when `list` is not empty. Without that condition, an early call would discard the restored choice.

The comparison itself is short. `syncPayType` keeps the current selection if it is among the available types, and otherwise takes the single available type, if there is exactly one. With both types available and nothing selected, the result is null and the function returns without touching any view, so the screen stays as the layout defines it. With USDT restored but only "mf" in the new list, the result is `PayType.MF`, and the USDT choice cannot reach `viewModel.withDraw`.

One more case is a non-empty list that contains neither known provider. The available types are then empty, so a previous selection is cleared, both checks are off and both address containers are hidden. `withDraw` then gives the same "choose pay type" message as it does for a user who has not tapped anything. I think this is the honest result, since neither row is visible in that state.

The exchange ratio benefits from the same path. According to the class comment, each provider success stores the TRC20 ratio before `setAddressText` runs, so `selectPayType` calls `setRatioContent` when the ratio is already up to date. If the restored amount is set later than that, the text listener re-runs `setRatioContent` as well, so the order of the two events does not matter. I run `selectPayType` even when the selection is unchanged, because a recreated activity has fresh views that still need to be brought in line with it.

The provider strings appear in both `setAddressText` and `initData`, and the comment in `setAddressText` points out that they must match. Since the enum now owns them, both places should read `PayType.provider`. The comparison remains exact and case-sensitive, and what `initData` stores for each provider does not change. The saved value is the enum name, which only this screen reads, so it is independent of the strings that the server sends.

For callers nothing changes in how the screen is opened. `MyRedEnvelopeActivity` calls `WithdrawActivity.open(this)`, and the signature and intent of `open` stay as they are. A fresh launch has no saved state, so `selectedPayType` starts as null. The one visible difference on a fresh launch is the automatic selection when a single known pay type arrives.

Tests should pin down the selection rules through the activity. One case selects USDT, recreates the activity with both providers and expects USDT to be selected still. A second returns only "mf" after the recreation and expects fiat. A third starts fresh with both providers and expects neither check to be set and `withDraw` to refuse. A fourth posts an address-change event before the providers arrive and expects the restored choice to survive. It is also worth checking that `BaseActivity` does not handle `onSaveInstanceState` in a way that conflicts with the override, though it probably does not.

@@ -4,7 +4,9 @@
  * provider list; each success refills `list`, stores the TRC20 ratio and writes both wallet
  * addresses into UserInfoManager before calling setAddressText. setAddressText shows only the
  * pay-type rows whose provider arrived, and it also runs when an address-change event is posted.
- * Tapping a pay type or editing the amount re-runs updateSubmitEnable and setRatioContent.
+ * Tapping a pay type or editing the amount re-runs updateSubmitEnable and setRatioContent. The
+ * chosen pay type is held in selectedPayType: it is kept in the saved instance state, compared
+ * with the providers that arrive, and set automatically when only one pay type is on offer.
  * withDraw checks the selection and the address, then follows the returned LiveData through the
  * loading overlay to success or failure.
  */
@@ -40,10 +42,31 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
 
     companion object {
+        /**
+         * Key of the selected PayType's name in the saved instance state.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
     }
+
+    /**
+     * The pay types this screen can submit. `provider` is the exact, case-sensitive string that
+     * identifies the type in the provider list.
+     */
+    private enum class PayType(val provider: String) {
+        MF("mf"),       //法币
+        USDT("TRC20")   //USDT
+    }
+
+    /**
+     * The chosen pay type, or null while nothing is chosen; withDraw rejects null. Change it
+     * through selectPayType so that the views follow. Only initView sets it directly, when it
+     * restores a choice that still has to be compared with the providers.
+     */
+    private var selectedPayType: PayType? = null
 
     private val viewModel : WithDrawViewModel by viewModels()
     /**
@@ -89,18 +112,12 @@
         }
 
         /*****法币和USDT互斥选择*****/
-        binding.flPayTypeMf.setOnClickListener {
-            // checkPayType must run first, because setRatioContent reads ivCheckUsdt.isSelected to
-            // decide whether to show the ratio.
-            checkPayType(true)
-            updateSubmitEnable()
-            setRatioContent()
-        }
-        binding.flPayTypeUsdt.setOnClickListener {
-            checkPayType(false)
-            updateSubmitEnable()
-            setRatioContent()
-        }
+        binding.flPayTypeMf.setOnClickListener { selectPayType(PayType.MF) }
+        binding.flPayTypeUsdt.setOnClickListener { selectPayType(PayType.USDT) }
+        // The restored choice is not shown yet. setAddressText compares it with the providers
+        // once they have arrived.
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        selectedPayType = PayType.values().firstOrNull { it.name == savedPayType }
 
         binding.tvWithDraw.setOnClickListener { withDraw() }
         binding.ivDelete.setOnClickListener { binding.edtMoney.setText("") }
@@ -122,14 +139,40 @@
     }
 
     /**
-     * After any call exactly one of the two checks is selected. Until the first tap neither is,
-     * and withDraw rejects that state.
-     */
-    private fun checkPayType(isMf:Boolean){
+     * Stores the choice and updates everything that depends on it: the two checks, the address
+     * containers, the submit button and the ratio line. With null, neither check is selected and
+     * both address containers are hidden.
+     */
+    private fun selectPayType(payType: PayType?) {
+        // Must be set first, because setRatioContent reads it to decide whether to show the ratio.
+        selectedPayType = payType
+        val isMf = payType == PayType.MF
+        val isUsdt = payType == PayType.USDT
         binding.ivCheckMf.isSelected = isMf
-        binding.ivCheckUsdt.isSelected = !isMf
+        binding.ivCheckUsdt.isSelected = isUsdt
         binding.clMfAddress.visibility = if (isMf) View.VISIBLE else View.GONE
-        binding.clUsdtAddress.visibility = if (isMf) View.GONE else View.VISIBLE
+        binding.clUsdtAddress.visibility = if (isUsdt) View.VISIBLE else View.GONE
+        updateSubmitEnable()
+        setRatioContent()
+    }
+
+    /**
+     * Keeps the current choice if it is still available. Otherwise the only available pay type is
+     * chosen, or none if there is not exactly one.
+     */
+    private fun syncPayType(available: List<PayType>) {
+        val payType = available.firstOrNull { it == selectedPayType } ?: available.singleOrNull()
+        if (payType == null && selectedPayType == null) {
+            return
+        }
+        // Also runs for an unchanged choice: after a recreation the views do not show it yet, and
+        // the ratio may be new.
+        selectPayType(payType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, selectedPayType?.name)
     }
 
     private fun updateSubmitEnable() {
@@ -139,19 +182,19 @@
     }
 
     private fun setAddressText() {
-        var hasMf = false
-        var hasUsdt = false
-        list.forEach {
-            // Exact, case-sensitive match on the provider strings, the same ones initData uses.
-            if (it.provider == "TRC20")
-                hasUsdt = true
-            else if (it.provider == "mf")
-                hasMf = true
+        // Exact, case-sensitive match on the provider strings, the same ones initData uses.
+        val available = PayType.values().filter { payType ->
+            list.any { it.provider == payType.provider }
         }
 
         /*****法币和USDT互斥选择*****/
-        binding.flPayTypeMf.visibility = if (hasMf) View.VISIBLE else View.GONE  //法币
-        binding.flPayTypeUsdt.visibility = if (hasUsdt) View.VISIBLE else View.GONE //USDT
+        binding.flPayTypeMf.visibility = if (PayType.MF in available) View.VISIBLE else View.GONE  //法币
+        binding.flPayTypeUsdt.visibility = if (PayType.USDT in available) View.VISIBLE else View.GONE //USDT
+        // An empty list means that no providers have arrived yet, so a restored choice must not be
+        // dropped here.
+        if (list.isNotEmpty()) {
+            syncPayType(available)
+        }
 
         val userInfo = UserInfoManager.getUserInfo()
         // The masked addresses come from UserInfoManager, which initData updates before it calls
@@ -206,8 +249,8 @@
 
 
     private fun withDraw() {
-        val checkMf = binding.ivCheckMf.isSelected
-        val checkUsdt = binding.ivCheckUsdt.isSelected
+        val checkMf = selectedPayType == PayType.MF
+        val checkUsdt = selectedPayType == PayType.USDT
         if (!checkMf && !checkUsdt){
             ToastUtils.showShort(getString(R.string.choose_pay_type))
             return
@@ -263,7 +306,7 @@
             return
         }
         val money = binding.edtMoney.text.toString()
-        if (!binding.ivCheckUsdt.isSelected){
+        if (selectedPayType != PayType.USDT){
             binding.tvRatio.visibility = View.GONE
             return
         }
@@ -310,12 +353,12 @@
                         it.data.forEach { any ->
                             if (any is AddProviderResponseBean) {
                                 list.add(any)
-                                if (any.provider == "TRC20") {
+                                if (any.provider == PayType.USDT.provider) {
                                     // If several TRC20 entries arrive, the last one sets the ratio
                                     // and the stored address.
                                     cnyRatio = any.cnyRatio // 更换比例
                                     UserInfoManager.updateUsdtWalletAddress(any.walletAddrHidden, any.walletAddr)
-                                }else if (any.provider == "mf"){
+                                }else if (any.provider == PayType.MF.provider){
                                     UserInfoManager.updateWalletAddress(any.mfWalletAddrHidden, any.walletAddr)
                                 }
                             }
